When a request fails because the connection drops, the LiveData keeps that failure for good: leaving the screen and coming back sends nothing, even if the network has returned. A GET lost to a connection failure should go out again the next time the LiveData becomes active, and observers should then receive the new outcome after the failure. Other request methods, other kinds of failure and any HTTP response should still lead to no second request.

The started flag goes from false to true on the first activation, and nothing ever sets it back. That is right after an answer, but onFailure leaves it in the same state. Once a failure is posted, each later onActive finds the flag true and does nothing. An observer coming back to a recovered network is therefore stuck with the old failure until someone builds a new LiveData.

Take a GET that ends in a SocketTimeoutException, after which the screen goes to the background and returns. At present started is true, compareAndSet(false, true) returns false, and no request leaves. With the new lines the failure is posted first and started goes back to false, so the next activation wins the compareAndSet and sends again. A POST with the same exception behaves as it does now: started stays true and the posted failure remains the last value.

Resetting the flag is not enough by itself. A Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. I therefore check isExecuted and use clone() for any attempt after the first. The first send still runs on the call handed to adapt, so the ordinary path is unchanged. Dropping the flag and sending on every activation would be simpler, but it would refetch good answers and could start a second request while one is still running. Resending from inside onFailure would loop against a dead network; waiting for an activation ties the next attempt to somebody actually looking.

I limit the repeat to an IOException on a GET. A timeout on a write does not say whether the server already applied it, and repeating it merely because a screen came back could apply it twice. A RuntimeException from a converter will most likely happen again with the same body, so it stays final. Some converters report malformed bodies as IOException; those GETs will be sent again too, which costs one request per activation and does no harm. One corner remains: request() rethrows if building the request itself failed with an IOException, which takes a parameter converter that throws one, so it is worth checking that none is registered here.

The order inside onFailure matters. postValue comes before the reset, so that if callbacks ever run off the main thread, a new attempt cannot post its answer first and have the old failure replace it. While a repeat is in flight the old failure is still the held value, so a newly attached observer sees it first and the fresh outcome afterwards. The factory builds this adapter from a response type and the app, and that constructor stays as it is.

Tests should use a fake Call that records enqueue and clone. They should pin that a GET failing with an IOException is enqueued on a clone at the next activation, and only once while that attempt runs. A POST with an IOException, a GET with a RuntimeException and a GET that received a response should each lead to no second enqueue. One more case should let the first attempt fail and the second succeed, and check that the observer gets both values in that order.

@@ -1,13 +1,15 @@
 /*
  * Turns a Retrofit Call into LiveData that sends the request the first time it gains an active
- * observer. It posts the outcome as an ApiResponse, built either from the HTTP response or from
- * the thrown failure.
+ * observer, and again on a later activation if a GET was lost to a connection failure. It posts
+ * the outcome of each request as an ApiResponse, built either from the HTTP response or from the
+ * thrown failure.
  */
 package com.briverix.archiTemplate.utils
 
 import android.arch.lifecycle.LiveData
 import br.com.fennovik.consumer.App
 import br.com.fennovik.consumer.data.network.api.ApiResponse
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
@@ -22,14 +24,27 @@
     override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> {
         return object : LiveData<ApiResponse<R>>() {
             /**
-             * The flag makes compareAndSet succeed only once, so the request is enqueued on the
-             * first activation alone. Later activations reuse the last posted value.
+             * True while a request is in flight and after an outcome that is final, so that
+             * compareAndSet never lets two requests run at once. Later activations then reuse the
+             * last posted value. A failure that canSendAgain accepts sets the flag back to false,
+             * and the next activation sends the request again.
              */
             var started = AtomicBoolean(false)
+
+            /**
+             * Repeating a write could apply it twice, so only a GET qualifies. Failures other than
+             * IOException do not come from the connection and would most likely happen again.
+             */
+            private fun canSendAgain(call: Call<R>, throwable: Throwable): Boolean {
+                return throwable is IOException && call.request().method() == "GET"
+            }
+
             override fun onActive() {
                 super.onActive()
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(object : Callback<R> {
+                    // A Call can be enqueued only once, so every later attempt runs on a copy.
+                    val attempt = if (call.isExecuted) call.clone() else call
+                    attempt.enqueue(object : Callback<R> {
                         override fun onResponse(call: Call<R>, response: Response<R>) {
                             val apiResponse = ApiResponse(response)
                             // error code "0002" ends the session instead of delivering the response
@@ -43,6 +58,10 @@
                             // Network or conversion failures become an ApiResponse too, so
                             // observers read one type for both outcomes.
                             postValue(response)
+                            // Reset only after posting, so that this failure cannot replace the
+                            // outcome of the next attempt.
+                            if (canSendAgain(call, throwable))
+                                started.set(false)
                         }
                     })
                 }
